Death's Pact survives the caster's death. If a player dies while a pact is running, the entry stays in place and moves over to the respawned player. Damage from the previous life, including the killing blow, still counts toward the payout and can heal the new life. Until the old window runs out, the new life is also refused a fresh cast with "cannot be active twice". A pact should end when its caster dies, with nothing restored, so that the player starts clean after respawning. Deaths that another mod cancels should leave the pact intact.

Only three paths touch ACTIVE_PACTS. cast puts an entry keyed by the player's UUID, onLivingDamage adds to damageStored while world time is before expiresAt, and onServerTick removes an entry once it has expired. Nothing ever removes an entry because the caster died. The map is keyed by UUID, not by entity, and a respawned player keeps the same UUID. So the entry simply carries on with the new player object that findOnlinePlayer returns.

The loophole follows from how the damage is counted. The hit that kills the caster passes through onLivingDamage like any other hit, and its full amount is added to damageStored. Here is an example. A player at 20 health casts and drops to 10. They take a 4-point hit, then a 6-point hit that kills them, so damageStored is 10. They respawn at 20 health and, still inside the window, take 8 damage, which leaves them at 12 and brings damageStored to 18. When the pact expires, the heal is 18 × 0.5 = 9, capped to the 8 health they are missing. The new life is fully healed, largely paid for by damage taken in the life that ended. The sacrifice was paid once, but the pact kept working after the death it is named for.

There is a second symptom. While the stale entry sits in the map, cast's containsKey check refuses the respawned player with the "cannot be active twice" message, even though the pact they paid for died with them. The only existing nod to death is the func_70089_S() check in the settle branch. It covers a caster who happens to be dead on the exact tick of expiry, but it does nothing for the far more likely case of a death followed by a respawn before expiry.

The fix I want is that the pact belongs to one life. When the caster dies, the entry is removed, nothing is restored, and they get a short message saying the pact broke. After respawning they can cast again. I add a LivingDeathEvent listener, onLivingDeath. It filters the same way onLivingDamage does, to server side and players only, removes the UUID under the same lock, and sends the message only if an entry was actually removed. Players who die without a pact see nothing.

The listener's priority matters. Some mods cancel LivingDeathEvent to revive a player. If my handler ran at normal priority, it could tear down the pact before a later listener cancels the death, and the player would lose the pact while staying alive. I register it at EventPriority.LOWEST and do not opt into receiving cancelled events. That way it only fires for deaths that every other listener let through, which needs the EventPriority import alongside the LivingDeathEvent import.

The event alone is probably not airtight. A death caused by a mod that sets health to 0 directly, rather than going through damage, most likely never reaches onDeath, so no LivingDeathEvent fires. To cover that, onServerTick also checks each online caster before it looks at expiry. If the found player is not alive according to func_70089_S, meaning dead or lying on the death screen, the entry is removed through the iterator and the same broken-pact message is sent. The sweep runs every tick in the END phase. A client's respawn request is probably handled no earlier than the start of the next tick, so the dead entity should be seen at least once before it is replaced.

I considered dropping the pact in a respawn or clone hook instead. That would catch the respawn, but it leaves the entry alive during the death screen. It also lets the expiry branch run against a dead player, and it puts the logic one step removed from the event it is really about. Checking liveness in the tick loop reuses exactly the call the settle branch already makes. The death listener gives the immediate, common-case removal, and the sweep is the safety net.

Ordering inside the loop changes a little. The old combined condition "player == null || not yet expired → continue" becomes three steps. An offline player is still skipped, so the comment about offline pacts being kept stays true. A dead player is removed and skipped. An alive player whose window has not ended is skipped. Only an alive, expired caster reaches the settle code. The heal branch's func_70089_S() check is therefore redundant, so the condition becomes just heal > 0. I rewrite the comment above it to say the player is known to be alive there and that a full-health player still gets nothing while the entry is still removed.

For the message, a small private helper keeps the text in one place, since two paths send it. I call it after iterator.remove() in the tick loop, and after the synchronized block in the death listener. Sending chat to a player on the death screen is harmless. The text states that the stored damage is lost, which is the point the player needs to understand.

Other behaviour stays as it is. A refused cast still costs nothing. The 12-health threshold, the duration clamp, the damage-window check in onLivingDamage and the heal formula are untouched. The iterator-based removal is the same mechanism the settle branch already relies on, so the new removal in the loop is equally safe against concurrent modification. The messages a living caster sees on cast and on payout do not change.

The documentation has to follow. The class header says expired entries are settled and removed by onServerTick and talks about "these three paths". It now also describes the end-on-death rule and the new listener, and I make the path count generic. The javadoc on ACTIVE_PACTS says an entry is removed only in onServerTick after it has expired. That becomes false, so I rewrite it to name both removal points and to note that a player who died can cast again after respawning.

Now the same example under the new code. The caster casts at 20 and drops to 10, takes 4, then the 6-point killing blow. damageStored briefly reaches 10, and then onLivingDeath removes the entry and sends the broken-pact message. After respawning at 20 they take 8 damage. No pact exists, so nothing is counted, and when the old window would have ended nothing happens. They stay at 12 unless they heal normally. A fresh cast is allowed right away, provided they are above 12 health. In a second case, a caster revived by a mod that cancels the death keeps the pact, because the LOWEST-priority listener never fires and the sweep sees a living player.

A test should pin down several points. First, killing a caster mid-pact empties the map and sends exactly one broken-pact message. Second, a respawned player accrues nothing and receives no payout at the old expiry. Third, a cast directly after respawn succeeds rather than hitting "cannot be active twice". Fourth, a caster set to 0 health without going through damage is removed on the next server tick. Fifth, a death cancelled at a higher priority leaves the entry and its stored damage intact. Finally, the normal path of a living caster who reaches expiry still gets half the stored damage, capped to missing health, with the 18 stored and 6 missing example still yielding 6 health and a "3.0 hearts" message.

@@ -3,8 +3,11 @@
  * window in which damage the player takes is added up. Once the window has expired, half of that
  * total is given back, up to the health still missing. cast stores a PactData per player UUID in
  * ACTIVE_PACTS. The static onLivingDamage listener adds to it, and the static onServerTick
- * listener settles and removes expired entries. Every read or write of the plain HashMap happens
- * inside synchronized (ACTIVE_PACTS), so these three paths never see a half-updated map.
+ * listener settles and removes expired entries. A pact belongs to one life: when the caster dies,
+ * onLivingDeath drops the entry at once and onServerTick drops any entry whose caster it finds
+ * dead, so nothing is restored and damage from before the death never carries over to the
+ * respawned player. Every read or write of the plain HashMap happens inside
+ * synchronized (ACTIVE_PACTS), so these paths never see a half-updated map.
  */
 package fenverio.wizardry_tales.spells.list;
 
@@ -32,7 +35,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -47,7 +52,9 @@
     private static final float HEAL_FRACTION = 0.5f;
     /**
      * Holds at most one pact per player UUID, because cast rejects a UUID that is already present.
-     * An entry is removed only in onServerTick after it has expired.
+     * An entry is removed in onServerTick after it has expired or once its caster is found dead,
+     * and in onLivingDeath when the caster dies. A player who died can therefore cast again after
+     * respawning.
      */
     private static final Map<UUID, PactData> ACTIVE_PACTS = new HashMap<>();
 
@@ -139,6 +146,24 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // Runs last and skips cancelled events, so a death that another listener cancels (a
+        // revive) leaves the pact intact. Only server-side player deaths are handled.
+        if (event.getEntityLiving().field_70170_p.field_72995_K || !(event.getEntityLiving() instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+        boolean broken;
+        synchronized (ACTIVE_PACTS) {
+            // The stored damage, including the killing blow, is discarded with the entry.
+            broken = ACTIVE_PACTS.remove(player.func_110124_au()) != null;
+        }
+        if (broken) {
+            sendBrokenMessage(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Settling runs once per tick, in the END phase only.
@@ -149,16 +174,27 @@
                 Map.Entry<UUID, PactData> entry = iterator.next();
                 EntityPlayer player = findOnlinePlayer(entry.getKey());
                 // Pacts of offline players are kept until they come back online
-                if (player == null || player.field_70170_p.func_82737_E() < entry.getValue().expiresAt) {
+                if (player == null) {
+                    continue;
+                }
+                // A caster who is dead or on the death screen loses the pact, whether or not
+                // onLivingDeath saw the death. This runs before the expiry check, so an entry can
+                // never outlive the death and pay out to the respawned player.
+                if (!player.func_70089_S()) {
+                    iterator.remove();
+                    sendBrokenMessage(player);
+                    continue;
+                }
+                if (player.field_70170_p.func_82737_E() < entry.getValue().expiresAt) {
                     continue;
                 }
                 // Example: 18 damage stored gives 9 heal. If the player is missing only 6 health,
                 // the heal is capped to 6, and the message shows 3.0 hearts.
                 float heal = entry.getValue().damageStored * HEAL_FRACTION;
                 heal = Math.min(heal, player.func_110138_aP() - player.func_110143_aJ());
-                // A player at full health (heal 0) or not alive gets nothing, yet the entry is
-                // still removed below.
-                if (heal > 0.0f && player.func_70089_S()) {
+                // The player is known to be alive here. A player at full health (heal 0) gets
+                // nothing, yet the entry is still removed below.
+                if (heal > 0.0f) {
                     player.func_70691_i(heal);
                     player.func_145747_a(new TextComponentString(TextFormatting.GREEN
                             + "Death's Pact restores " + String.format(Locale.ROOT, "%.1f", heal / 2f) + " hearts."));
@@ -182,6 +218,15 @@
             if (player != null) return player;
         }
         return null;
+    }
+
+    /**
+     * Tells a caster that their death ended the pact. Sent once, by whichever of onLivingDeath or
+     * onServerTick removes the entry.
+     */
+    private static void sendBrokenMessage(EntityPlayer player) {
+        player.func_145747_a(new TextComponentString(
+                TextFormatting.DARK_RED + "Death's Pact breaks with your death. The stored damage is lost."));
     }
 
     private static void spawnParticles(World world, EntityPlayer caster) {
